The confirm button of SingleBnDialog never closes the dialog itself. A purely informational dialog therefore needs a callback just to dismiss it, and without one the button does nothing. Let callers choose a button that closes the dialog, while existing dialogs behave as before.

The click handler onCommitClick does a single thing: it invokes builder.callback with the dialog, if a callback is set. It never dismisses the dialog, so every caller that wants a plain acknowledgement has to supply a lambda whose only job is to call dismiss(). A caller that forgets this gets a button that looks active but has no effect. The builder has cancelable and canceledOnTouchOutside for the other ways of closing the dialog, but nothing for the button.

I want a boolean on SingleBnDialogBuilder, dismissOnConfirm, which defaults to false. Dismissing whenever callback is null would need no new property, but it would change what existing dialogs without a callback do, and it would not help a caller that wants to run some work and then close. Dismissing always would be worse, because a callback may deliberately keep the dialog open. BaseFragment and GroupChatFragment both configure the builder through apply, so a defaulted property leaves their code compiling and their dialogs behaving as they do now.

The order matters: the callback runs first and dismiss() follows, so the callback still receives a dialog that the button has not yet closed. If the callback has already dismissed the dialog, the second dismiss() should be harmless, since DialogFragment ignores a repeated dismissal. BaseDialogFragment probably inherits that behaviour, but this still has to be checked. The header comment says that the button does not dismiss the dialog, and the comment in onCommitClick says that the button does nothing without a callback. Both need the new condition.

With callback = null, a tap on the button leaves the dialog open today, and it still does with the default of false. With callback = null and dismissOnConfirm = true, the same tap closes the dialog. With a callback that only records the tap and dismissOnConfirm = true, the callback runs once and the dialog then closes. Tests should pin down these three cases, plus a callback that calls dismiss() itself while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one button, configured through a nested builder that create() attaches to a
  * new instance. The builder supplies the title, button text, cancel flags, fragment tag and
- * callback. The button passes the dialog itself to the callback and does not dismiss it, so the
- * callback decides whether to close the dialog. A tap on the flMain frame closes the dialog only
+ * callback. The button passes the dialog itself to the callback. By default it does not dismiss
+ * the dialog, so the callback decides whether to close it; with dismissOnConfirm set, the button
+ * closes the dialog after the callback. A tap on the flMain frame closes the dialog only
  * when cancelable is set. show can attach the dialog through an activity's fragment manager or a
  * fragment's child manager.
  */
@@ -27,6 +28,12 @@
         var confirmText = ""
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
+
+        /**
+         * Whether the button closes the dialog once the callback has run. It also applies when no
+         * callback is set.
+         */
+        var dismissOnConfirm: Boolean = false
 
         var callback: ((dialog: BaseDialogFragment) -> Unit)? = null
 
@@ -98,9 +105,13 @@
             dialog: SingleBnDialog,
             v: View
         ) {
-            // The dialog stays open unless the callback dismisses it; with no callback, the button
-            // does nothing.
+            // Without dismissOnConfirm, the dialog stays open unless the callback dismisses it, and
+            // with no callback the button does nothing.
             builder.callback?.invoke(dialog)
+            // Dismissing comes last, so the callback receives a dialog the button has not closed.
+            if (builder.dismissOnConfirm) {
+                dialog.dismiss()
+            }
         }
 
         private fun onBackgroundClick(
